The Krankenkasse example handles exactly one card per run. Any further insured-number/name pairs on the command line are silently ignored. A missing name ends in an ArrayIndexOutOfBoundsException instead of a hint on how to call the program.

It should accept any number of insured-number/name pairs and send one request per card, each with its own key pair and nonce. Each printed answer or refusal should start with the insured number it belongs to. Wrong argument counts should print a usage line. A malformed number anywhere should stop the run before anything is sent.

Today `main` builds everything inline for a single card. It makes one RSA key pair, reads `args[0]` through `Integer.parseInt` and `args[1]` as the name, and wraps them with the signed payload and a random nonce into a `MessageWrapper`. It sends that to the port, decrypts the update with the private key and prints it. Nothing looks past `args[1]`, so a call with four arguments quietly drops the second card. A call with one argument fails on the index with a raw stack trace. The comment above those reads even documents the crash as the intended reaction.

Checking several cards therefore means starting the JVM once per card. A mistyped argument list also gives no hint of what was expected. Supporting pairs is the natural extension, because every per-card piece is already independent. The key pair, the nonce, the signature and the decryption all belong to one card and one request.

I will move the body of `main` into a private static `queryCard(int versichertennr, String name)`, which keeps the statements exactly as they are. Only the two argument reads become the method parameters. `main` then only validates and dispatches.

I considered the other shape the code suggests: one key pair shared across cards, with only the patient data swapped. I reject it. The header comment stresses that the key pair exists so that only this run can read the update. Reusing it across insured persons would blur that, and each card in reality has its own key. A fresh key pair per call also keeps the request format exactly as today. Nothing sent to the server changes, only how often it is sent.

For validation, `main` prints a usage line and returns when `args.length < 2` or the count is odd. A dangling number without a name is almost certainly a mistake, and silently dropping it would repeat today's problem. I keep `System.out`, because the file prints everything there.

All numbers are parsed into an `int[]` before the first request goes out. That preserves the guarantee the old comment gave: a bad number throws `NumberFormatException` before anything is sent. Parsing lazily inside the loop would send the first cards and then die halfway, which is harder to reason about.

Refusals stay inside `queryCard`'s existing catch of `ServiceException_Exception`. A refused card prints its reason and the loop moves on to the next card. Other failures propagate out of `main` as before and stop the remaining cards. That includes decryption errors and transport problems raised by the stub, and I leave that unchanged.

Once several answers appear on stdout, they have to be attributable. So both the decrypted record and the refusal line get a prefix of the insured number followed by ": ". This is a visible output change even for a single card, and the task asks for it. The rest of each line is unchanged. The refusal keeps "The Krankenkasse refused: " followed by the fault message.

A few comments need mending. The file header talks about one card and "this run", so it now describes the pair loop and the per-request key pair. The class javadoc moves from "a card's" to "each card's". The comment describing the index exception disappears, because that exception can no longer occur; its statement about the parse failure moves up into `main`. The comment inside the try about the private key "generated above" remains true within `queryCard`.

Some examples. With "12345 Meier", today one request is sent and the decrypted text is printed bare. Afterwards the same single request is sent, with its own key pair and nonce, and the line reads "12345: " followed by that text. With "12345 Meier 678 Schulz", today only Meier's card is sent and Schulz is ignored. Afterwards two requests go out, each printing a line under its own number.

With just "12345", today the program ends in ArrayIndexOutOfBoundsException. Afterwards it prints the usage line and sends nothing. With "12345 Meier x Schulz", today Meier's card is sent and "x" is never looked at. Afterwards `parseInt("x")` throws before any request.

A test should pin the following: the usage output for zero, one and three arguments with no service call; the up-front NumberFormatException for a malformed second number; one request per pair, each carrying a distinct modulus and nonce; and the "number: " prefix on both the success and the refusal line.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh RSA key pair for one card, packs its public key, the insured number and name from
- * the command line, a payload signed with the private key and a random nonce into one request,
- * sends it to the Krankenkasse port and prints the decrypted answer. The key pair lives only for
- * this run, so only this run can read the update that comes back.
+ * For every pair of insured number and name on the command line, builds a fresh RSA key pair for
+ * that card, packs its public key, the insured number and name, a payload signed with the private
+ * key and a random nonce into one request, sends it to the Krankenkasse port and prints the
+ * decrypted answer prefixed with the insured number. Each key pair lives only for its own request,
+ * so only that request can read the update that comes back.
  */
 package generated.eGKmitServices.terminal.arztPC;
 
@@ -27,10 +28,30 @@
 
 import javax.crypto.Cipher;
 
-/** Sends a card's data to the Krankenkasse service and prints the record that comes back. */
+/** Sends each card's data to the Krankenkasse service and prints the record that comes back. */
 public class KrankenkasseExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments come in pairs of insured number and name; a missing or dangling name
+        // prints the usage instead of sending anything.
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.out.println("Usage: KrankenkasseExample <versichertennr> <name> [<versichertennr> <name> ...]");
+            return;
+        }
+        // Every number must parse as an int, or parseInt throws NumberFormatException; all of them
+        // are parsed first so that a bad later pair stops the run before anything is sent.
+        int[] versichertennrs = new int[args.length / 2];
+        for (int i = 0; i < versichertennrs.length; i++) {
+            versichertennrs[i] = Integer.parseInt(args[2 * i]);
+        }
+        // A refusal for one card is printed and the next card is still sent.
+        for (int i = 0; i < versichertennrs.length; i++) {
+            queryCard(versichertennrs[i], args[2 * i + 1]);
+        }
+    }
+
+    /** Sends one card with a key pair of its own and prints the answer under its insured number. */
+    private static void queryCard(int versichertennr, String name) throws Exception {
         KeyPair cardKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         RSAPublicKey rsaKey = (RSAPublicKey) cardKeys.getPublic();
         PublicKey pubkey = new PublicKey();
@@ -39,11 +60,8 @@
         pubkey.setModulus(rsaKey.getModulus().toByteArray());
         pubkey.setPubexponent(rsaKey.getPublicExponent().toByteArray());
         ZertifikatPatientData patient = new ZertifikatPatientData();
-        // args[0] must parse as an int and args[1] must exist, or parseInt throws
-        // NumberFormatException or the index throws ArrayIndexOutOfBoundsException before anything
-        // is sent.
-        patient.setVersichertennr(Integer.parseInt(args[0]));
-        patient.setName(args[1]);
+        patient.setVersichertennr(versichertennr);
+        patient.setName(name);
         patient.setPubkey(pubkey);
         ZertifikatPatient zertEGK = new ZertifikatPatient();
         zertEGK.setData(patient);
@@ -77,10 +95,10 @@
             // The update is encrypted for the card's public key, so only the private key generated
             // above can decrypt it, with the same RSA/ECB/PKCS1Padding transformation.
             cipher.init(Cipher.DECRYPT_MODE, cardKeys.getPrivate());
-            System.out.println(new String(cipher.doFinal(update.getDaten().getEncrypted()), StandardCharsets.UTF_8));
+            System.out.println(versichertennr + ": " + new String(cipher.doFinal(update.getDaten().getEncrypted()), StandardCharsets.UTF_8));
         } catch (ServiceException_Exception e) {
             // getFaultInfo carries the reason text the server put into its fault.
-            System.out.println("The Krankenkasse refused: " + e.getFaultInfo().getMessage());
+            System.out.println(versichertennr + ": The Krankenkasse refused: " + e.getFaultInfo().getMessage());
         }
     }
 }
